The refusal test for downloads does not show that each refusal stops a download by itself. After the first step the service balance stays at zero, so if the storage or Wi-Fi check let a transfer through, the relay would still refuse it and nothing would look different. The Wi-Fi step also runs with storage still marked full, so it depends on which check the app runs first. When no question dialog appears, it fails with an unclear error. Each refusal should be checked alone and should leave nothing behind: no transfer, no saved file, no charge, and the queue unchanged.

The test in question is downloadRefusals. It queues the two Movies files with a zero balance and then walks through four refusals in a row. First the app's own orange check refuses. Then, with app().orangeCount forced to 10, the relay refuses. Then a full disk refuses, registered through ShadowStatFs as 100 blocks with none free. Last, turning Wi-Fi off leads to a dialog asking the user to allow mobile data.

The first two steps are sound as written. The zero-balance step checks the toast text. The relay step checks that nothing was charged, that the part file _ORG[Alpha]_movie.avi stays empty and that movie.avi was not saved.

The last two steps are weaker than they look. They run after the relay step, so the service balance for USER is still 0. Nothing in the test gives oranges back before them. The storage step only checks the toast text. It never checks that the download really failed to start. If the app showed the storage toast but went on anyway, the relay would refuse for lack of oranges, and the test could not tell that apart from a working refusal. The Wi-Fi step checks only the dialog message and nothing after it, so the same masking applies there.

The Wi-Fi step has a second problem: it runs with the disk still registered as full. If the app checks free space before Wi-Fi, the tap in that step produces the storage toast and no dialog. The same happens if the Wi-Fi check is simply missing. In that case menuOf has just reset the dialog record and opened the row menu, so getLatestAlertDialog hands back the menu itself. The menu has no message, so shadowOf(...).getMessage() very probably returns null. The test then dies with a NullPointerException instead of an assertion that says what went wrong. So today the step depends on check order, and its failure, when it comes, is misleading.

Here is an example with present values. In the Wi-Fi step the disk is full and the balance is 0. If the app tested space first, the outcome would be a storage toast and a NullPointerException from the message line. If the app ignored Wi-Fi entirely, the same would happen. If the app ignored both, the relay would refuse and still nothing would be charged. None of these cases gives a clear message about Wi-Fi.

I want each refusal step to be the only thing standing between the tap and a transfer, with a check afterwards that nothing moved. The way to get there is to give the service 10 oranges before the storage step. From then on the relay would accept a transfer, so any leak would show as a charge or a saved file. Before the Wi-Fi step, I also want to register the storage as roomy again. I use 1,000,000 blocks total, free and available, which is gigabytes at the shadow's block size. That should clear any safety margin the app probably keeps on top of the file size, and it makes sure the space check cannot be what refuses.

For the "nothing moved" part, I want one helper rather than repeating the same six asserts four times. It idles for 1500 ms, the same wait the relay step already uses, so that a transfer that wrongly started has time to show. Then it asserts:
- DownloadManager.downloading is false;
- neither movie.avi nor second.avi is saved;
- the service still holds the balance given;
- the part file has length 0;
- MainScreenTest.rows(main, 1) still reads [movie.avi, second.avi], as the pause test already reads two rows with that call.

Checking second.avi too matters, because a leaking refusal might hand the turn to the next row rather than start the tapped one.

I chose a zero length for the part file on purpose, rather than asserting it exists or not. The relay step documents that the part file is created but stays empty. The zero-balance step refuses "before any transfer", and whether the file already exists at that point is a detail I would only be guessing at. File.length() returns 0 for a missing file as well as for an empty one, so one check covers both cases without claiming more than the comments say. So the helper takes only the expected balance: 0 for the first two steps and 10 for the last two.

For the Wi-Fi step I want to keep hold of the menu dialog instead of going through download(0). I open it with menuOf(0), click item 0, idle the same 20 ms that download uses, and then fetch the latest dialog. An assertNotSame between the menu and that dialog turns the null-message crash into a clear assertion: no new dialog appeared. The message check then stays exactly as it is. This needs assertNotSame from org.junit.Assert as a new static import, next to the ones already there.

I considered an alternative the code itself suggests: splitting downloadRefusals into four separate tests, each starting from queueTwo. That would isolate the steps too. But it costs four app start-ups, and it drops the deliberate sequence in which the stale orangeCount of 10 carries from the relay step into the later ones. Keeping one test and resetting the two conditions that leak between steps, the balance and the disk, is smaller and keeps every existing check.

Another option was calling ShadowToast.reset() before each step so a stale toast cannot satisfy an assertion. The toast texts in this test all differ, though, so a stale toast can never match the wrong step. It adds nothing here.

Some edge cases need thought. First, giving 10 oranges while the app already believes it has 10 does not matter here. The app's own check sees orangeCount, which the relay step set to 10, and the relay sees the service balance. Both now agree. Second, giveOranges on a balance of 0 leaves 10 whether it adds or sets, so the expected value passed to the helper holds either way.

Third, the storage step keeps its original registration of 100 blocks with none free. Its toast assertion is unchanged. It simply runs with a balance the relay would honour, and the helper then asks for 10. If the app ever charged before checking space, the balance would read 7, which is 10 minus the 3 oranges a Movies file costs.

Fourth, there is the Wi-Fi step under the new setup when the Wi-Fi check is missing. The disk now has room and the balance is 10, so the download would go ahead. Then either no dialog appears, and assertNotSame fails, or, if some other dialog appeared, the helper sees a balance of 7 or a saved movie.avi. Both give a clear failure instead of a silent pass. With the app behaving as the comments describe, the question dialog appears with the mobile-data text, the balance stays 10, nothing is saved and both rows remain.

The class comment lists what the tests check: saved bytes, the part file, the oranges charged and the rows left. It should now also say that a refused download leaves those as they were. The existing comments in the storage and Wi-Fi steps stay true, and I want two short comments added: one explaining why the balance is restored, and one explaining why the disk is freed before turning Wi-Fi off.

@@ -2,14 +2,16 @@
  * Exercises the download queue end to end. Files are queued through the home page bridge, and the
  * first item of a row's menu starts, pauses or prioritises a transfer, while the second deletes
  * the row. The tests then check the saved bytes, the temporary part file named _ORG[server]_name,
- * the oranges the service charged and the rows left. Transfers run off the main thread, so savedAs
- * polls until the content matches and DownloadManager.downloading is false.
+ * the oranges the service charged and the rows left, and that a refused download leaves all of
+ * these as they were. Transfers run off the main thread, so savedAs polls until the content
+ * matches and DownloadManager.downloading is false.
  */
 package kr.co.valreto.android.orangefile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
         });
     }
 
+    /**
+     * After a refused download, checks that nothing moved: no transfer runs, neither file is
+     * saved, the service still holds the given balance, movie.avi's part file is missing or empty
+     * and both rows are still queued.
+     */
+    private void nothingMoved(int oranges) {
+        // Long enough for a transfer that wrongly started to show up in the checks below.
+        AppHarness.idleFor(1500);
+        assertFalse(DownloadManager.downloading);
+        assertFalse(saved("movie.avi").exists());
+        assertFalse(saved("second.avi").exists());
+        assertEquals(oranges, harness.service.oranges(USER));
+        assertEquals(0, new File(downloadPath(), "_ORG[Alpha]_movie.avi").length());
+        assertEquals("[movie.avi, second.avi]", MainScreenTest.rows(main, 1).toString());
+    }
+
     @Test
     public void downloadSavesTheFileChargesOrangesMovesItToStorageAndGoesOnWithTheQueue() throws Exception {
         // Turns on the completion notice checked below.
@@ -144,6 +162,7 @@
         download(0);
         // With a zero balance the app refuses with a toast before any transfer.
         assertEquals("오렌지가 부족합니다.\n오렌지 구매 후 이용하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        nothingMoved(0);
 
         app().orangeCount = 10; // the count shown is stale: the relay refuses what the balance can't pay
         download(0);
@@ -152,17 +171,30 @@
         assertEquals(0, harness.service.oranges(USER));
         assertEquals(0, new File(downloadPath(), "_ORG[Alpha]_movie.avi").length());
         assertFalse(saved("movie.avi").exists());
+        nothingMoved(0);
+
+        // From here the service can pay, so the relay would let a transfer through and each
+        // refusal below has to stop the download on its own.
+        harness.service.giveOranges(USER, 10);
 
         // Storage is registered as 100 blocks with none free, so the space check refuses.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         download(0);
         assertEquals("저장공간이 부족하여 다운로드 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
-
-        // Off Wi-Fi the download does not start; instead a dialog asks the user to allow mobile
-        // data first.
+        nothingMoved(10);
+
+        // Storage is freed again so that Wi-Fi is the only thing standing in the way. Off Wi-Fi
+        // the download does not start; instead a dialog asks the user to allow mobile data first.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
         AppHarness.setWifi(false);
-        download(0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("[다운로드시 3G/4G 네트워크 사용]을 허용 후"));
+        AlertDialog menu = menuOf(0);
+        shadowOf(menu).clickOnItem(0);
+        AppHarness.idleFor(20);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The row menu itself must not pass for the question.
+        assertNotSame(menu, ask);
+        assertTrue(shadowOf(ask).getMessage().toString().contains("[다운로드시 3G/4G 네트워크 사용]을 허용 후"));
+        nothingMoved(10);
     }
 
     @Test
